When a reader uses the "more" menu to block an author or a source, only the single article they tapped leaves the feed. Other loaded articles by the same author or from the same source stay on screen, so the block looks broken. Blocking should clear all of them at once, and the menu entry should say how many articles will go when there is more than one. Every choice in the menu must apply to the article it was opened for, even if the feed changes meanwhile, and the menu should not open for a row that no longer has an article.

The submenu behind code D offers entries that read 屏蔽 followed by an author name or a source name. The wording promises a block on that author or source. What happens today is smaller: both D01 and D02 call removeAndReport with the type Shield, and that method takes exactly one object out of the adapter's data. Everything else by the same author stays where it is, right after the reader asked not to see it.

Take a loaded feed of five articles whose authors are X, Y, X, Z, X, with the menu opened on the first one. Under the present lines the entry reads 屏蔽：X, and choosing it leaves Y, X, Z, X. Two articles by X are still there. What I want is an entry that reads 屏蔽：X（共3篇） and a feed of Y, Z after the tap.

There is a second weakness in the same path, and it matters more once one tap can remove several rows. onMoreActionSelected asks for getBindingAdapterPosition when a choice arrives, not when the menu opens. The holder can be bound to a different article in between, for example after a refresh. The submenu label is built during one callback and the D01 choice is handled in a later one, so the label can name X while the tap acts on whatever the row shows by then.

Suppose the menu opens on an article by X, the label says 屏蔽：X, and the row is then rebound to an article by Z. Today the D01 tap removes and reports the article by Z. If I only widened the removal, the same tap would clear every article by Z, whom the reader never mentioned. So the article has to be fixed at the moment the dialog opens, and this belongs to the same piece of work.

I resolve the article in showMoreMenu and hand it to onMoreActionSelected through the lambda. The position check moves there with it. A row with a negative position now opens no dialog at all, whereas today the dialog opens and each choice returns early for as long as the position stays negative. If the row loses its position after the dialog is open, the choice still works, because it no longer depends on the holder. The toast for A only needs a context from itemView, and that remains usable.

The price of fixing the article early is that it may have left the list before the choice is made. In that case remove finds nothing, the refresh is harmless, the dialog still closes and the report still goes out for the article the reader judged. If a refresh brings the same article back as a new object, choices A, B and C only take it out when the bean's equals treats the two as the same, which still has to be checked. I prefer that to silently acting on an unrelated article. Blocking is less exposed, since it compares names and so also catches reloaded articles.

For the matching I use what the label itself uses: the name from getAuthorInfo and the text from getSource. The reader sees that text and agrees to it, so it is the honest thing to compare. Two authors who share a name are treated as one. An identifier would be sharper, but nothing in this code shows one, and I do not want to guess at a field.

Empty values need care. D01 is offered even when the author's name is empty, and a plain equality test would then sweep out every article without an author name. findShielded therefore returns no matches for an empty key, and the tap removes only the chosen article, as it does today. D02 is not offered for an empty source, so the same rule there is just a safe default. While scanning I also allow for a loaded article with no author info, since the scan reaches rows that may never have been bound, and I skip rows that are not HRD0200 objects.

I considered widening removeAndReport itself, because D01 and D02 already go through it. It is public, though, and the B, C and D03 choices use it for a single article, so its meaning should stay put. Instead shieldAndReport takes the matches out first and then calls removeAndReport for the chosen article. That keeps one refresh, one dismissal and one report per tap, with the type Shield and the cause Author or Source exactly as they are sent now. If the matching pass has already taken the chosen article, the second removal is a no-op.

Sending a report for each cleared article would be wrong. The reader made one statement about one author, and the receiving side probably counts each report as a separate act. The articles that go along with it are only a local consequence. Whether later pages still contain that author is decided elsewhere, presumably by whoever receives the report, and I do not filter newly loaded pages here.

The count in the label comes from the same findShielded that drives the removal, so the two cannot follow different rules. When the count is 0 or 1 the label stays exactly as it is today, which keeps the common case quiet. The number is computed when the submenu is built and the search runs again on the tap, so if another page loads in between, more articles may go than the label said. I accept that, since the promise is about the author and not about a frozen list.

D03 stays as it is, removing one article with the cause Organization. The submenu does not offer that entry, and there is no organization text here to compare. The order of the entries, their type codes and the icon value also stay the same; building them moves into a method of its own because onMoreActionSelected is long enough as a dispatcher. The two cause strings become constants, since each now chooses a field as well as being reported.

Nothing changes for whoever constructs the holder: GridItemAdapter still passes the item view and itself. The class comment does need mending, because the menu now keeps its article for as long as the dialog is open and removeAndReport is no longer the whole story. One thing to check by hand is a feed where a single source fills every loaded row, since blocking it empties the list, and loading the next page probably depends on scrolling.

A test should pin down the five-article case for both author and source, including the label text and a single report for the chosen article. It should cover an empty author name with several nameless articles loaded, where only one may go. It should rebind the holder between opening the menu and choosing, and expect the original article to be the one acted on. Finally, choice B should still remove exactly one article when others by the same author are loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds one article row in a grid feed and handles its taps: opening the article, a "more" dialog
  * of feedback choices, and a favorite toggle. The constructor wires the listeners once. Each
- * handler finds the current article through getBindingAdapterPosition and the adapter instead of
- * keeping the bound item. Favorite state lives in the collected-files set on
- * HomeFragment.Companion: bindData reads it to pick the icon, and toggleFavorite changes it only
- * after confirmation. Feedback choices that drop an article go through removeAndReport.
+ * handler finds the current article at tap time through getBindingAdapterPosition and the adapter
+ * instead of keeping the bound item; the "more" dialog then works on that article until it closes.
+ * Favorite state lives in the collected-files set on HomeFragment.Companion: bindData reads it to
+ * pick the icon, and toggleFavorite changes it only after confirmation. Feedback choices that drop
+ * one article go through removeAndReport. Shielding an author or a source goes through
+ * shieldAndReport, which drops every loaded article that the choice covers.
  */
 package app.viewholder;
 
@@ -43,6 +45,10 @@
 
 public class ArticleViewHolder2 extends CachedViewHolder {
 
+	/** Report causes of a shield choice. Each one also selects the text that articles are matched on. */
+	private static final String CAUSE_AUTHOR = "Author";
+	private static final String CAUSE_SOURCE = "Source";
+
 	/**
 	 * Reused list for the second-level "D" menu. It is cleared before each rebuild and handed to
 	 * the dialog, so the dialog sees whatever this holder last filled in.
@@ -75,14 +81,13 @@
 	}
 
 	// 点击事件
-	private void onMoreActionSelected(GridItemAdapter adapter, View itemView, TopicSelectDialog dialog, HHT0002 item) {
+	private void onMoreActionSelected(GridItemAdapter adapter, View itemView, HRD0200 article,
+									  TopicSelectDialog dialog, HHT0002 item) {
 		// Dispatches on the chosen item's type code. A, B and C remove the article with their own
-		// report type, D swaps the dialog to a submenu, and D01 and D02 remove the article with
-		// the author or the source as the cause. A code that matches no branch does nothing.
+		// report type, D swaps the dialog to a submenu, and D01 and D02 remove every loaded article
+		// by the same author or from the same source. A code that matches no branch does nothing.
+		// The article is the one the dialog was opened for, whatever row this holder shows by now.
 		if (item == null) return;
-		int position = getBindingAdapterPosition();
-		if (position < 0) return;
-		HRD0200 article = (HRD0200) adapter.getItem(position);
 		String code = item.getType();
 
 		if ("A".equals(code)) {
@@ -98,33 +103,47 @@
 
 		// 进入下一级菜单
 		else if ("D".equals(code)) {
-			// Builds the submenu: a heading entry D00, an author entry D01, and a source entry D02
-			// only when the article's source is non-empty. An article with an empty source gets
-			// two entries.
-			menuItems.clear();
-			HHT0002 item1 = new HHT0002(2131233842, "屏蔽", "", "D00");
-			HHT0002 item2 = new HHT0002(0, "屏蔽：" + article.getAuthorInfo().getName(), "", "D01");
-			menuItems.add(item1);
-			menuItems.add(item2);
-			if (!TextUtils.isEmpty(article.getSource())) {
-				HHT0002 item3 = new HHT0002(0, "屏蔽：" + article.getSource(), "", "D02");
-				menuItems.add(item3);
-			}
+			fillShieldMenu(adapter, article);
 			dialog.updateTopics(menuItems);
 		} else if ("D00".equals(code)) {
 			dialog.updateTopics(null);
 		} else if ("D01".equals(code)) {
-			removeAndReport(dialog, adapter, article, "Shield", "Author");
+			shieldAndReport(dialog, adapter, article, CAUSE_AUTHOR);
 		} else if ("D02".equals(code)) {
-			removeAndReport(dialog, adapter, article, "Shield", "Source");
+			shieldAndReport(dialog, adapter, article, CAUSE_SOURCE);
 		} else if ("D03".equals(code)) {
 			removeAndReport(dialog, adapter, article, "Shield", "Organization");
 		}
 	}
 
 	private void showMoreMenu(GridItemAdapter adapter, View itemView, View anchor) {
+		int position = getBindingAdapterPosition();
+		if (position < 0) return;
+		// The article is fixed here, because the holder may be rebound while the dialog is open.
+		HRD0200 article = (HRD0200) adapter.getItem(position);
 		TopicSelectDialog.showDialog(adapter.getFragmentManager(), (dialog, item) ->
-				onMoreActionSelected(adapter, itemView, dialog, item));
+				onMoreActionSelected(adapter, itemView, article, dialog, item));
+	}
+
+	/**
+	 * Fills menuItems with the shield submenu: a heading entry D00, an author entry D01, and a
+	 * source entry D02 only when the article's source is non-empty. An article with an empty
+	 * source gets two entries.
+	 */
+	private void fillShieldMenu(GridItemAdapter adapter, HRD0200 article) {
+		menuItems.clear();
+		menuItems.add(new HHT0002(2131233842, "屏蔽", "", "D00"));
+		menuItems.add(new HHT0002(0, shieldLabel(adapter, article, CAUSE_AUTHOR), "", "D01"));
+		if (!TextUtils.isEmpty(article.getSource())) {
+			menuItems.add(new HHT0002(0, shieldLabel(adapter, article, CAUSE_SOURCE), "", "D02"));
+		}
+	}
+
+	/** Names the author or the source, with the number of loaded articles when it is above one. */
+	private String shieldLabel(GridItemAdapter adapter, HRD0200 article, String cause) {
+		String label = "屏蔽：" + shieldKey(article, cause);
+		int count = findShielded(adapter, article, cause).size();
+		return count > 1 ? label + "（共" + count + "篇）" : label;
 	}
 
 	private void onMoreClick(View itemView) {
@@ -187,6 +206,39 @@
 		adapter.notifyDataSetChanged();
 		dialog.dismissAllowingStateLoss();
 		StatisticsReporter.reportWwjdFeedback(article, type, cause);
+	}
+
+	/**
+	 * Shields the author or the source of the article: every loaded article that shares it leaves
+	 * the list together with the article itself. The last step is an ordinary removeAndReport, so
+	 * the list is refreshed once and only the chosen article is reported.
+	 */
+	private void shieldAndReport(TopicSelectDialog dialog, GridItemAdapter adapter,
+								 HRD0200 article, String cause) {
+		adapter.getData().removeAll(findShielded(adapter, article, cause));
+		removeAndReport(dialog, adapter, article, "Shield", cause);
+	}
+
+	/**
+	 * Finds the loaded articles that a shield choice covers. An empty author or source matches
+	 * nothing, so articles that merely lack one are not swept out together.
+	 */
+	private ArrayList<HRD0200> findShielded(GridItemAdapter adapter, HRD0200 article, String cause) {
+		ArrayList<HRD0200> matches = new ArrayList<>();
+		CharSequence key = shieldKey(article, cause);
+		if (TextUtils.isEmpty(key)) return matches;
+		for (Object row : adapter.getData()) {
+			if (row instanceof HRD0200 && TextUtils.equals(key, shieldKey((HRD0200) row, cause))) {
+				matches.add((HRD0200) row);
+			}
+		}
+		return matches;
+	}
+
+	/** The text a shield choice compares: the source for CAUSE_SOURCE, otherwise the author name. */
+	private CharSequence shieldKey(HRD0200 article, String cause) {
+		if (CAUSE_SOURCE.equals(cause)) return article.getSource();
+		return article.getAuthorInfo() == null ? null : article.getAuthorInfo().getName();
 	}
 
 	public void bindData(HRD0200 data, int position, GridItemAdapter adapter) {
